Hiding a route or tracklog is meant to be impossible while it is in navigation use: as the goto target, as the followed corridor, or as the tracklog being recorded. Today this rule is checked only when the menu is prepared. The hide item is pinned to the action bar, so it can still be tapped after navigation has started on that same object. The object then disappears from the map and is saved as hidden while it is being navigated. The click should honour the same in-use rule as the menu, and the stale item should not stay offered.

In OnPrepareMenu the hide item is added to group 24 with SHOW_AS_ACTION_ALWAYS. It is made visible only when three conditions all hold. The object must not be the goto target according to gotoWaypointServiceClient.isGotoThisWaypoint(dbObject). Its id must not be the followed path according to followCorridorServiceClient.isFollowingThisPath. It must not be the tracklog being recorded according to trackLogServiceClient.isRecordingThisTrackLog. OnMenuClick does not look at any of this. As soon as the group id is 24, it sets IsVisible to false, saves the attributes and forces a redraw of the shape layer.

The weakness is timing. The in-use rule is read once, when the menu is prepared. Because the item is pinned to the action bar, it stays on screen until the menu is prepared again. In that window the user can start following the route, make it the goto target, or start recording the tracklog. A tap on the still-visible item then hides exactly the object the navigation depends on. The hidden state is also persisted through saveAttributes, so it outlives the moment. The comment in OnPrepareMenu promises that an object in active use stays on the map, but only the visibility of the item backs that promise, not the action itself.

My fix makes the click re-evaluate the same rule. To keep the menu check and the click check from drifting apart, I move the three service calls into one private helper, isUsedForNavigation, and call it from both places. Written as a disjunction, the helper keeps the original order of evaluation and the same short-circuiting. The negated conjunction in OnPrepareMenu stopped at the first call that reported use, and the disjunction stops at the same call. So the service clients are queried exactly as before when the menu is prepared.

I could instead force the menu to be prepared again whenever navigation state changes. That needs hooks in the service clients and the activity, far outside this action, and a tap could still race the refresh. Checking at the moment of the click is local to this class and closes the gap completely.

When the click finds the object in use, nothing is changed or saved. No redraw is needed, because the map already shows the object. I also call setVisible(false) on the clicked item, the same call OnPrepareMenu makes, so the stale entry disappears instead of inviting more taps. I still report the click as handled. The item belongs to this action, and passing it on to other menu actions would make no sense. So the method returns true for group 24 on every path, the same as today. The failure path of the try block stays untouched: the log message, the toast and the skipped redraw behave as before. The comment about the click being counted as handled now also covers the in-use path, and the method's javadoc mentions the exception.

Take a route with id 7 that is visible and not in use when the menu is prepared, so the item is shown. The user then starts following it, and isFollowingThisPath(7) becomes true. Under the present code a tap on the item sets IsVisible to false, saves it and redraws, and the followed corridor vanishes from the map. Under the new code isUsedForNavigation returns true, the attribute is left alone, the item becomes invisible and the method returns true. Now take a second tracklog that is not recorded, followed or targeted at tap time. Both versions set IsVisible to false, save it and redraw, exactly as before.

The edge cases are mostly about staying neutral. If the object stops being in use between preparation and click, the item was hidden anyway and cannot be tapped, so nothing changes there. The helper reads dbObject and the three clients just as the old condition did. Callers that build the action from routes and tracklogs pass the same constructor arguments, so neither construction site needs to change.

A test should prepare a menu for an object that is not in use and then switch one of the three service clients to report use. Clicking the group-24 item must then leave IsVisible unchanged, must not call saveAttributes, must hide the item and must return true. A second case should confirm that an object not in use is still hidden and saved. A third should confirm that items outside group 24 still return false.

@@ -62,7 +62,7 @@
 		myMenu.setIcon(R.drawable.visibility);
 
 		// Only allow hiding if the given tracklog/route is not used for navigation
-		if (!gotoWaypointServiceClient.isGotoThisWaypoint(dbObject) && !followCorridorServiceClient.isFollowingThisPath(dbObject.getId()) && !trackLogServiceClient.isRecordingThisTrackLog(dbObject.getId())) {		// If not used
+		if (!isUsedForNavigation()) {		// If not used
 			// The item is shown only when the object is not the goto target, the followed path, or
 			// the tracklog being recorded. An object in active use stays on the map.
 			myMenu.setVisible(true);
@@ -73,31 +73,52 @@
 
 
 	/**
-	 * Hides the tracklog or route and redraws the map.
+	 * Hides the tracklog or route and redraws the map, unless it has come into use for navigation
+	 * since the menu was prepared.
 	 */
 	@Override
 	public boolean OnMenuClick(MenuItem item) {
 		// The click is reported as handled only for group 24.
 		boolean handled = false;
 		if (item.getGroupId() == 24) {		// If this is the hide item
-			try {
-				// The attribute is set first and then saved. A failure in either step skips the
-				// redraw.
-				dbObject.setAttribute(DbObject.Attribute.IsVisible, false);
-				dbObject.saveAttributes();
-				// The forced redraw removes the hidden shape from the map at once.
-				MyShapeLayer.forceRedraw(OutdoorAtlasApp.getMainActivity().getPanelController().getPanel());
-			} catch (DbObjectException e) {
-				Log.e(this, "Could not update db object.", e);
-				// On failure the object keeps its previous visibility on screen, and the user sees
-				// a toast.
-				e.showToast(activity, activity.getString(R.string.clearaccesskey_desc3));
+			if (isUsedForNavigation()) {
+				// The object became the goto target, the followed path or the tracklog being
+				// recorded after the menu was prepared. It stays on the map and the stale item
+				// is made invisible.
+				item.setVisible(false);
+			} else {
+				try {
+					// The attribute is set first and then saved. A failure in either step skips the
+					// redraw.
+					dbObject.setAttribute(DbObject.Attribute.IsVisible, false);
+					dbObject.saveAttributes();
+					// The forced redraw removes the hidden shape from the map at once.
+					MyShapeLayer.forceRedraw(OutdoorAtlasApp.getMainActivity().getPanelController().getPanel());
+				} catch (DbObjectException e) {
+					Log.e(this, "Could not update db object.", e);
+					// On failure the object keeps its previous visibility on screen, and the user sees
+					// a toast.
+					e.showToast(activity, activity.getString(R.string.clearaccesskey_desc3));
+				}
 			}
-			// This is reached on failure too, so the click counts as handled either way.
+			// This is reached on failure and when the object is in use too, so the click counts
+			// as handled either way.
 			handled = true;
 		}
 		return handled;
 	}
 
+	// ====================== Private Methods ==========================================
+
+	/**
+	 * Checks whether the tracklog or route is used for navigation, i.e. whether it is the goto
+	 * target, the followed path or the tracklog being recorded.
+	 */
+	private boolean isUsedForNavigation() {
+		return gotoWaypointServiceClient.isGotoThisWaypoint(dbObject)
+				|| followCorridorServiceClient.isFollowingThisPath(dbObject.getId())
+				|| trackLogServiceClient.isRecordingThisTrackLog(dbObject.getId());
+	}
+
 
 }
